In the MyLink navigator, opening the info screen is written twice. Ad detail and modal each have their own launch code and their own intent helper, and the two helpers have identical bodies, which one of them admits in its comment. The helpers also take their arguments in a different order from the one for the official store, and the launch lambdas pass around a bare `it`. Please make it obvious that both origins open the same screen with the same data, and that only ad detail may skip it. Navigation behaviour must stay exactly as it is.

There are three file-level intent builders: `createModalIntent`, `createAdDetailIntent` and `createOfficialStoreIntent`. The first two both return `MyLinkInfoActivity.newIntent(context, data)`, so their names suggest a difference that their bodies do not contain. The comment above `createAdDetailIntent` has to state that it builds the same intent as its neighbour, which is a sign that the code itself does not say so.

The duplication goes one level further up. The ad-detail branch and `navigateToMyLinkFromModal` each call `navigateToWithCustomIntent` with a lambda that delegates to one of the twin builders. Anyone who wants to know whether the info screen opens differently from a modal has to follow two launch calls and two builders, and then compare the results by eye. Anyone who changes how the screen opens has to remember to do it twice.

The builders also add little on their own. Each one forwards its two arguments to a `newIntent` call and does nothing else. Their parameter order is not even consistent: the two info builders take `data` and then `context`, while `createOfficialStoreIntent` takes `context` and then `url`. At the call sites the context appears only as `it`, so the reader needs the builder's signature to learn what is being passed.

I could merge just the two info builders and keep everything else. That removes the most obvious copy, but it leaves two identical launch blocks and a forwarding layer that explains nothing. The operation the two origins really share is opening the info screen, not only building its intent, so that is the level where I want a single function. The existing `navigateToMyLinkFromModal` already has the right body for this; only its name ties it to one origin. I rename it to `navigateToMyLinkInfo` and let the ad-detail branch call it when `shouldMyLinkInfoBeVisible()` returns true.

With one launch for each target screen, the builders have no reason to exist. Each lambda can call `newIntent` directly and name its parameter `context`, which reads as well as a helper and shows the target Activity at the place where it is launched. The same treatment suits the store launch, so I apply it there as well instead of leaving one lone helper at the bottom. The imports of `Context` and `Intent` serve only the builders' signatures, so they go too.

Take origin `AD_DETAIL` with `shouldMyLinkInfoBeVisible()` returning true. Today the branch launches the intent from `createAdDetailIntent(data, it)`, which is `MyLinkInfoActivity.newIntent(context, data)`. Afterwards it calls `navigateToMyLinkInfo`, whose lambda makes that same `newIntent` call with the same `data`. If the answer is false, the branch still calls `navigateToOfficialStore` with `data.url`, so `understoodMyLinkInfoBeShown()` runs first and then the `MyLinkLoadingActivity` intent is launched with that url.

Now take origin `MODAL`. Today `navigateToMyLinkFromModal` launches the intent from `createModalIntent(data, it)`, and afterwards `navigateToMyLinkInfo` launches the equal `newIntent(context, data)` result. It is important that `MODAL` goes straight to the info function and not through `handleNavigationToMyLinkFromAdDetail`. Routing both origins through the ad-detail handler would look like a tidy simplification, but a false answer from the data source would then send a modal user to the store without the info screen.

The comments need care, because some of them carry facts that would vanish with the builders. The remark that the origins differ only in whether the disk check runs moves to the shared function, where it explains why both of them call it. The remark that the loading screen gets only the url moves into the store lambda. The comment above the `when` says that each origin has its own path, which is no longer quite right once the paths meet, so I reword it to say that `MODAL` goes directly to the info screen while `AD_DETAIL` reads the data source first.

Nothing changes for callers. The renamed function and the three builders are all private, and both overrides keep their signatures. The dependency injection module constructs `MyLinkNavigatorImpl(get())`, and the constructor is untouched. `navigateToMyLinkInfo` can stay a plain function, because `navigateToWithCustomIntent` is already called from a non-suspending one today, and the suspending ad-detail handler can call it freely.

A test should pin the routing rather than the helper structure. With a fake data source that answers true, `AD_DETAIL` and `MODAL` should both launch an intent for `MyLinkInfoActivity` built from the same data. With one that answers false, `AD_DETAIL` should record the acknowledgement and then open the loading screen, while `MODAL` should still open the info screen and never ask the data source. The false case for `MODAL` matters most, since it catches someone later merging the two origins too far.

@@ -7,8 +7,6 @@
  */
 package com.alberio.features.addetail.mylink
 
-import android.content.Context
-import android.content.Intent
 import com.alberio.core.base.NavigationAwareComponent
 import com.alberio.navigation.mylink.MyLinkInfoNavigationData
 import com.alberio.navigation.mylink.MyLinkNavigator
@@ -23,20 +21,22 @@
         // The data source's answer picks the target. True opens the info screen with the full
         // navigation data; false goes to the store with only data.url.
         if (myLinkInfoDiskDataSource.shouldMyLinkInfoBeVisible()) {
-            navigationAwareComponent.navigateToWithCustomIntent {
-                createAdDetailIntent(data, it)
-            }
+            navigateToMyLinkInfo(navigationAwareComponent, data)
         } else {
             navigateToOfficialStore(navigationAwareComponent, data.url)
         }
     }
 
-    private fun navigateToMyLinkFromModal(
+    /**
+     * Opens the info screen for both origins, with the same navigation data. The origins differ
+     * only in whether the disk check runs first.
+     */
+    private fun navigateToMyLinkInfo(
         navigationAwareComponent: NavigationAwareComponent,
         data: MyLinkInfoNavigationData
     ) {
-        navigationAwareComponent.navigateToWithCustomIntent {
-            createModalIntent(data, it)
+        navigationAwareComponent.navigateToWithCustomIntent { context ->
+            MyLinkInfoActivity.newIntent(context, data)
         }
     }
 
@@ -45,11 +45,11 @@
         data: MyLinkInfoNavigationData,
         origin: MyLinkNavigatorOrigin
     ) {
-        // Each origin has its own path. Only the AD_DETAIL path reads the data source, so MODAL
-        // never skips the info screen.
+        // AD_DETAIL reads the data source first and may go to the store instead. MODAL goes
+        // directly to the info screen and never skips it.
         when (origin) {
             MyLinkNavigatorOrigin.AD_DETAIL -> handleNavigationToMyLinkFromAdDetail(navigationAwareComponent, data)
-            MyLinkNavigatorOrigin.MODAL -> navigateToMyLinkFromModal(navigationAwareComponent, data)
+            MyLinkNavigatorOrigin.MODAL -> navigateToMyLinkInfo(navigationAwareComponent, data)
         }
     }
 
@@ -57,36 +57,9 @@
         // Runs before the intent is launched. Because it sits here rather than in the ad-detail
         // branch, it also runs when outside callers open the store directly.
         myLinkInfoDiskDataSource.understoodMyLinkInfoBeShown()
-        navigationAwareComponent.navigateToWithCustomIntent {
-            createOfficialStoreIntent(it, url)
+        navigationAwareComponent.navigateToWithCustomIntent { context ->
+            // The loading screen gets only the url.
+            MyLinkLoadingActivity.newIntent(context, url)
         }
     }
 }
-
-private fun createModalIntent(data: MyLinkInfoNavigationData, context: Context): Intent {
-    return MyLinkInfoActivity.newIntent(
-        context,
-        data
-    )
-}
-
-/**
- * Builds the same intent as createModalIntent. The two origins differ only in whether the disk
- * check runs.
- */
-private fun createAdDetailIntent(data: MyLinkInfoNavigationData, context: Context): Intent {
-    return MyLinkInfoActivity.newIntent(
-        context,
-        data
-    )
-}
-
-/**
- * The loading screen gets only the url.
- */
-private fun createOfficialStoreIntent(context: Context, url: String): Intent {
-    return MyLinkLoadingActivity.newIntent(
-        context,
-        url
-    )
-}
